Tapping the delete button on a slid-open asset journal row removes the record at once, with no confirmation. Only a long press asks first. Screens that host this list should be able to turn on the same confirmation for the slide-delete button. The current instant behaviour stays the default.

Today onDeleteBtnClick passes the record straight to mViewModel.deleteDataItem. The long-press path goes through initLongClickDialog first, which asks for confirmation. Deleting by accident is easy because the delete button sits right where the row was swiped. The fragment also has no way to be configured: newInstance puts an empty Bundle into the arguments, and initIntentData reads getArguments() into a local that nothing uses.

I want the choice to arrive through the fragment arguments rather than through a public setter. Arguments survive when the system recreates the fragment, and the unused bundle read in initIntentData is the natural place to pick the value up. The existing newInstance() stays and delegates to a new newInstance(boolean) with false. BookCommonViewModel calls newInstance() with no arguments, so that caller compiles unchanged and keeps today's behaviour. I reuse initLongClickDialog instead of building a second dialog, so both paths show the same text and buttons and report clicks to tracking the same way.

When confirmation is on, the delete-button path copies the long-press sequence. It closes the menu, calls notifyDataSetChanged, opens the dialog, and then returns before deleteDataItem runs. If the user cancels, the row has already snapped shut instead of staying slid open behind the dialog. The flag is read when the button is clicked, not when the listener is registered, so the order of initIntentData and initEvent does not matter. A null arguments bundle leaves the flag false. The comment above the delete call currently says a slide-delete never confirms, so it has to be rewritten.

For example, with newInstance() a tap on the delete button calls deleteDataItem immediately, exactly as now. With newInstance(true) the same tap closes the menu and opens the confirmation dialog, and deleteDataItem runs only when the confirm button is pressed. A test should pin both cases, and also check that cancelling leaves the record in place.

@@ -55,10 +55,21 @@
      */
     private DetailBookDialog mDateSelectDialog;
     private Context mContext;
+    /**
+     * When true, the slide-out delete button asks for the same confirmation as a long press.
+     */
+    private boolean mConfirmSlideDelete;
+
+    private static final String ARG_CONFIRM_SLIDE_DELETE = "confirm_slide_delete";
 
     public static BookAssetsDetailFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static BookAssetsDetailFragment newInstance(boolean confirmSlideDelete) {
         BookAssetsDetailFragment fragment = new BookAssetsDetailFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SLIDE_DELETE, confirmSlideDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +94,9 @@
     public void initIntentData() {
         super.initIntentData();
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            mConfirmSlideDelete = bundle.getBoolean(ARG_CONFIRM_SLIDE_DELETE, false);
+        }
     }
 
     @Override
@@ -167,8 +181,14 @@
 
             @Override
             public void onDeleteBtnClick(View v, int parentPosition, int childPosition, BookBaseDetailListBean.BillRecordListBean itemModel) {
-                // A slide-delete goes straight to the view model with no confirmation; only the
-                // long-press path asks first.
+                // By default a slide-delete goes straight to the view model with no confirmation.
+                // When confirmation is enabled it closes the menu and asks first, like a long press.
+                if (mConfirmSlideDelete) {
+                    mRecyclerViewAdapter.closeMenu();
+                    mRecyclerViewAdapter.notifyDataSetChanged();
+                    initLongClickDialog(v, childPosition, itemModel);
+                    return;
+                }
                 mViewModel.deleteDataItem(itemModel);
             }
 
